The cancellation tests only ever cancel the seat at the top of the passenger list, and they cancel a two-seat ticket one seat at a time. Nothing covers a traveller who gives up the second seat and keeps the first, or who cancels both seats in one go. A mix-up between list position and seat, or a refund that ignores all but one ticked seat, would go unnoticed. Please cover both cases, including the refund quoted, the seats still taken on the run, and where the ticket ends up. Existing cancellation checks must stay as strict as they are.

The helper cancelFirstSeat opens the upcoming ticket, goes to the cancel screen, ticks the checkbox in row 0 of passengerlist, chooses the credit refund and confirms. Row 0 is fixed inside the helper, so no caller can ask for anything else. The only test that uses it calls it twice on the same ticket: the first call cancels seat L4, and the second call cancels L5, which has moved up to the top by then. Both cancellations therefore go through the same list position with exactly one box ticked.

That leaves two ordinary uses of the screen without a check. If the activity always sent the first passenger, whichever box was ticked, the present test would still pass, because the first passenger is always the one it ticks. If the activity or the store handled only one of several ticked seats, the present test would pass as well, because it never ticks more than one. Both faults would cost a traveller a seat or part of a refund, so they deserve cases of their own.

The smallest useful option is to let the helper take the rows to tick. I rename it to cancelSeats and give it a vararg of positions, so cancelSeats(home, 0) does what cancelFirstSeat(home) does today, cancelSeats(home, 1) ticks only the second row, and cancelSeats(home, 0, 1) ticks both before the refund mode is chosen. The rename matters because a helper called cancelFirstSeat that can cancel the second seat would mislead the next reader.

I considered passing seat names and finding the row by its text, which reads nicely at the call site. It would weaken the existing test, though: ticking row 0 and then expecting L4 on the refund screen also pins down that L4 is listed first, and a lookup by name would find L4 wherever it stood. With positions, the two existing calls pass 0 and keep checking what they check now.

Opening the cancel screen is written out twice at present, once in the helper and once in cancelScreenNeedsAModeOfRefundAndASeat, with the same click, the same wait and the same followStartedActivity call. The new second-seat case needs it a third time, because it reopens the screen to see who is left. I move those steps into cancelScreen, which takes the Home screen and returns the CancelTicketDetailsActivity. The remark on why the wait peeks at the started activity moves with them.

The question of which of the two seats is still taken is also about to be asked in several places. Today the test fetches the run, filters taken() down to L4 and L5 after the first cancellation, and uses none on the same run after the second. A small takenSeats function returns that filtered set. If taken() holds L1 and L5, the result is the set of L5 alone. An empty set means that neither L4 nor L5 is taken, which is exactly what the none check states, so comparing with emptySet is no looser and gives a clearer failure message. It looks the run up again through the ticket's resId instead of holding the object, which relies on a cancelled ticket keeping its resId; that is probably so, since the ticket stays in the store.

For the second-seat case, take the two-seat ticket with L4 in row 0 and L5 in row 1. With the present helper the only possible result is that L4 is refunded and L5 stays taken. With position 1, the quoted charges and the refund screen must both carry the refund that the store holds for L5, and takenSeats must return the set of L4. The ticket must not have the status Cancelled, since one passenger still travels. I check it that way and do not name an exact status, because the exact wording for a partly cancelled ticket is not what this case is about.

That case then goes back to Home, opens the cancel screen again and expects a single passenger row containing L4. This is the mirror image of what the existing test relies on when it says that L4 has left the passenger list. It closes the gap between the store being right and the screen offering the wrong person for the next cancellation.

For the case with both seats, one confirmation must do what two confirmations do in the existing test. The status becomes Cancelled, takenSeats is empty, the upcoming tab has no rows, and the cancelled tab lists the Bengaluru trip beside the Vijayawada one. I sort the leading texts before comparing them, as the existing test probably does too, so the order of the list is not pinned by accident.

The refund for two seats needs more care. For one seat, the existing test compares the text with the stored value directly. For two, the message should hold the sum, and adding two decimals can leave a tail that prints differently from a rounded figure. I therefore read the number that follows "Refund Amount : INR " and compare it with the sum of both stored refunds within 0.01. A message with "Refund Amount : INR 450.0" yields 450.0. That the dialog quotes one total for all ticked seats is my assumption, and it still has to be checked against the cancel activity; if the dialog quotes less than the total, the test is right to fail.

I leave the two-seat text of the refund screen mostly alone. The test expects the row with the ticket number there, but it does not fix how two seat numbers are joined, because nothing in these lines settles that wording. The store and the booking tabs already show that both seats are gone.

Ticking several boxes in a row raises one practical question, namely whether the list rebinds between clicks. The helper asks row for each position separately and keeps no view from one tick to the next, so each click goes to whichever view row returns for that position at that moment. A call without any position would tick nothing and then wait for a refund dialog that presumably never comes. That fails loudly enough for a private test helper, so I add no guard for it.

@@ -343,16 +343,30 @@
 
     // ---- cancel a ticket and see the refund ----
 
-    /** From the upcoming ticket: Cancel, tick the first seat left, refund as cash credit, confirm; the charges and refund screen. */
-    private fun cancelFirstSeat(home: HomeActivity): Pair<String, RefundStatusDetailActivity> {
+    /** Opens the upcoming ticket and, from it, the cancel screen. */
+    private fun cancelScreen(home: HomeActivity): CancelTicketDetailsActivity {
         val details = openTicket(home, 0)
         click(details, R.id.btnCancelBooking)
         // peekNextStartedActivity leaves the intent in the queue, so followStartedActivity can
         // still take it.
         waitFor("the cancel screen") { shadowOf(app).peekNextStartedActivity() != null }
-        val cancel = followStartedActivity<CancelTicketDetailsActivity>()
+        return followStartedActivity()
+    }
+
+    /** Which of the upcoming ticket's seats, L4 and L5, are still taken on its run. */
+    private fun takenSeats(): Set<String> {
+        val run = store.run(store.tickets.getValue("TS1002").resId)!!
+        return run.taken().filter { it in setOf("L4", "L5") }.toSet()
+    }
+
+    /**
+     * From the upcoming ticket: Cancel, tick the passenger rows at [positions], refund as cash
+     * credit, confirm; the charges and refund screen.
+     */
+    private fun cancelSeats(home: HomeActivity, vararg positions: Int): Pair<String, RefundStatusDetailActivity> {
+        val cancel = cancelScreen(home)
         val list = cancel.findViewById<RecyclerView>(R.id.passengerlist)
-        row(list, 0).findViewById<CheckBox>(R.id.cb_status).performClick()
+        positions.forEach { row(list, it).findViewById<CheckBox>(R.id.cb_status).performClick() }
         click(cancel, R.id.radio_credit)
         click(cancel, R.id.button_cancel)
         val dialog = dialog("Refund Amount")
@@ -366,7 +380,7 @@
     @Test
     fun cancellingOneSeatThenTheOtherRefundsEachAndMovesTheTicketToCancelled() {
         val home = myBookings()
-        val (charges, refund) = cancelFirstSeat(home)
+        val (charges, refund) = cancelSeats(home, 0)
         // The expected refund is the store's own value for seat L4, so the screen and the dialog
         // are checked against the server's figure.
         val l4 = store.tickets.getValue("TS1002").pax.first { it.seat == "L4" }
@@ -374,20 +388,19 @@
         val shown = rows(refund.findViewById(R.id.ticket_detail_list))
         assertTrue(shown.toString(), shown.containsAll(listOf(listOf("Ticket Number", "TS1002"), listOf("Seat Number", "L4"),
             listOf("Refund Amount", "INR ${l4.refund}"))))
-        val run = store.run(store.tickets.getValue("TS1002").resId)!!
         // After the first cancel, only L5 of the two seats is still taken on the run.
-        assertEquals(setOf("L5"), run.taken().filter { it in setOf("L4", "L5") }.toSet())
+        assertEquals(setOf("L5"), takenSeats())
 
         // Back from the refund screen starts Home, which is followed and then given its bookings
         // tab.
         refund.onBackPressed()
         val home2 = followStartedActivity<HomeActivity>().also { openBookingTab(it) }
         // The first seat left on the ticket is now L5, since L4 has left the passenger list.
-        val (_, refund2) = cancelFirstSeat(home2)
+        val (_, refund2) = cancelSeats(home2, 0)
         assertTrue(rows(refund2.findViewById(R.id.ticket_detail_list)).contains(listOf("Seat Number", "L5")))
         // Once both seats are cancelled, the ticket itself counts as cancelled.
         assertEquals("Cancelled", store.tickets.getValue("TS1002").status)
-        assertTrue(run.taken().none { it == "L4" || it == "L5" })
+        assertEquals(emptySet<String>(), takenSeats())
         refund2.onBackPressed()
         val home3 = followStartedActivity<HomeActivity>().also { openBookingTab(it) }
         // An empty tab may have no adapter, which counts as no rows.
@@ -404,10 +417,7 @@
 
     @Test
     fun cancelScreenNeedsAModeOfRefundAndASeat() {
-        val details = openTicket(myBookings(), 0)
-        click(details, R.id.btnCancelBooking)
-        waitFor("the cancel screen") { shadowOf(app).peekNextStartedActivity() != null }
-        val cancel = followStartedActivity<CancelTicketDetailsActivity>()
+        val cancel = cancelScreen(myBookings())
         // Mode of refund is checked before the seats, so with neither chosen only its toast
         // appears.
         click(cancel, R.id.button_cancel)
@@ -420,6 +430,46 @@
         // The 09:30 PM trip three days ahead arrives on day 4; only the date at the start of the
         // value is compared.
         assertTrue(arrival.toString(), arrival[1].startsWith(day(4, "EEE, dd-MM-yyyy")))
+    }
+
+    @Test
+    fun cancellingTheSecondSeatKeepsTheFirst() {
+        val (charges, refund) = cancelSeats(myBookings(), 1)
+        val ticket = store.tickets.getValue("TS1002")
+        val l5 = ticket.pax.first { it.seat == "L5" }
+        assertTrue(charges, charges.contains("Refund Amount : INR ${l5.refund}"))
+        val shown = rows(refund.findViewById(R.id.ticket_detail_list))
+        assertTrue(shown.toString(), shown.containsAll(listOf(listOf("Seat Number", "L5"), listOf("Refund Amount", "INR ${l5.refund}"))))
+        // One passenger still travels, so the seat stays taken and the ticket stays alive.
+        assertEquals(setOf("L4"), takenSeats())
+        assertFalse(ticket.status == "Cancelled")
+
+        refund.onBackPressed()
+        val home = followStartedActivity<HomeActivity>().also { openBookingTab(it) }
+        // The cancel screen now offers only the passenger who is left.
+        val left = rows(cancelScreen(home).findViewById(R.id.passengerlist))
+        assertEquals(left.toString(), 1, left.size)
+        assertTrue(left.toString(), left.single().contains("L4"))
+    }
+
+    @Test
+    fun bothSeatsAreCancelledInOneGo() {
+        val (charges, refund) = cancelSeats(myBookings(), 0, 1)
+        val ticket = store.tickets.getValue("TS1002")
+        // The dialog quotes one total for both seats; it is compared as a number, so the rounding
+        // of the sum does not matter.
+        val total = ticket.pax.sumOf { "${it.refund}".toDouble() }
+        val quoted = Regex("Refund Amount : INR (\\d+(\\.\\d+)?)").find(charges)!!.groupValues[1].toDouble()
+        assertEquals(charges, total, quoted, 0.01)
+        assertTrue(rows(refund.findViewById(R.id.ticket_detail_list)).contains(listOf("Ticket Number", "TS1002")))
+        assertEquals("Cancelled", ticket.status)
+        assertEquals(emptySet<String>(), takenSeats())
+
+        refund.onBackPressed()
+        val home = followStartedActivity<HomeActivity>().also { openBookingTab(it) }
+        // An empty tab may have no adapter, which counts as no rows.
+        assertEquals(0, bookingList(home, 0).adapter?.itemCount ?: 0)
+        assertEquals(listOf("Hyderabad - Bengaluru", "Hyderabad - Vijayawada"), rows(bookingList(home, 2)).map { it.first() }.sorted())
     }
 
     @Test
